Once the notification list is scrolled far down, the only way back to the newest rows is to swipe all the way up. Let users tap the title bar text to return to the first row, quickly even from deep in a long list.

At present initToolbar only sets the text of toolbarTxtTitle to "通知", so a tap on the title does nothing for the list. Somebody who has read far down has to swipe back by hand, and the cost grows with the number of rows. Tapping the title is a familiar shortcut for this, and the title is already configured here, so initToolbar is the natural place for the listener.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but the animation then has to pass every row in between, which is slow from deep in the list. Calling scrollToPosition(0) alone is instant but loses the sense of movement. I combine them: if the first row on screen is beyond position 20, the list first jumps to position 20, and the rest is animated. I keep the limit as a private constant in the companion object, so newInstance() stays as MainFragment calls it. I do not make the tap reload anything, because a user who wants to go back up has not asked for a network request.

With the first row on screen at position 150, a tap today leaves the list at 150. With the new code it jumps to 20 and then glides to 0. With the first row at position 8, there is no jump and the list simply glides to 0. Position 20 itself is also animated directly, since the comparison is strictly greater. An empty list has no child view, so the handler returns without scrolling. If the adapter position is momentarily unknown, getChildAdapterPosition gives -1, which skips the jump and is harmless.

A test should scroll a long list down, tap the title and wait until position 0 is on screen. A second case should tap the title while the list is empty and expect no crash. The smooth scroll needs a layout manager on the RecyclerView, which the layout file probably sets; that still has to be checked.

@@ -46,6 +46,9 @@
 
     companion object {
 
+        /** Rows beyond this position are skipped, not animated, on the way back to the top. */
+        private const val MAX_ANIMATED_POSITION = 20
+
         fun newInstance() = NotiListFragment()
     }
 
@@ -79,6 +82,21 @@
     // 标题栏样式
     private fun initToolbar() {
         mBinding.toolbar.toolbarTxtTitle.text = "通知"
+        mBinding.toolbar.toolbarTxtTitle.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps closer first, so the animation
+     * stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mBinding.recyclerview
+        // An empty list has no child and nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onItemClick(v: View?, item: NotiItemViewModel) {
